The SRX reader crashes on rule sets that the SRX format allows. In SRX, the `break` attribute of a `rule` is optional and defaults to "yes", and either `beforebreak` or `afterbreak` may be left out. Today a rule that omits any of these makes `parseSrx` fail with a bare NullPointerException, so no rules load for any language. Rules written in this shorter form should load: a rule without `break` should count as breaking, and a missing `beforebreak` or `afterbreak` should count as an empty pattern. Files that spell everything out should parse exactly as they do now.

Inside each `languagerule`, the parser reads the `break` flag with `rule.getAttributes().getNamedItem("break").getNodeValue()`. It reads the two patterns with `getElementsByTagName("beforebreak").item(0).getTextContent()` and the same call for `afterbreak`. All three chains assume the node exists. `getNamedItem` returns null for an absent attribute, and `item(0)` returns null on an empty `NodeList`, so any omission throws a NullPointerException. That exception is not one of the `IOException`s the method promises. It escapes `parseSrx` and abandons the whole file, including languages whose rules are fine.

The SRX format treats these parts as optional. The `break` attribute defaults to "yes". A rule with only `beforebreak` is the usual way to write "break after this, whatever follows", and a rule with only `afterbreak` means "break before this". Exception rules such as abbreviation lists are very often written with just a `beforebreak`. So this is not malformed input that should be rejected. The reader simply does not implement the defaults, and the fix is to apply them.

One alternative is to catch the failure and turn it into an `IOException`, as the method already does for XML errors. That would only give a clearer message for files that are valid SRX, so it is the wrong direction. Another is to skip incomplete rules, but that would silently drop exception rules and change how text is split. Applying the format's own defaults is the only option that keeps the meaning of the file.

I will add two small private helpers. The first returns an attribute's value, or a given default when the attribute is absent. It has to check `hasAttribute`, because `Element.getAttribute` returns "" for a missing attribute, and that "" would wrongly read as non-breaking. The second returns the text of the first descendant with a given tag, or "" when there is none. It keeps today's first-match rule and uses the text verbatim. In the loop I will cast the rule to `Element` once, which also drops the stray `rule = (Element) rule;` reassignment. The comment about "yes" needs rewording to mention the default. The class header comment, which says every rule is built from its `break` attribute and its two texts, also needs the defaults added.

Here is a rule that currently fails: `<rule break="no"><beforebreak>\bDr\.</beforebreak></rule>`. Today `getElementsByTagName("afterbreak").item(0)` is null and the call to `getTextContent` throws. Afterwards the parser builds `SrxRule(false, "\bDr\.", "")`. A second example is `<rule><beforebreak>[.?!]</beforebreak><afterbreak>\s</afterbreak></rule>`. Today it throws at `getNamedItem("break").getNodeValue()`. Afterwards it yields `SrxRule(true, "[.?!]", "\s")`.

For the edge cases, an explicit `break=""` is present, so it still yields "" and stays non-breaking, exactly as before. An explicit `break="no"` and any other non-"yes" value behave as today. Fully specified rules take the same values along the same path, so existing rule files parse identically, and the caller that passes the stream through `SentenceSplitterFactory` gets the same map for them. An empty pattern is valid regex source and matches at every position. That is probably what the splitter needs for "no constraint on this side", but how `SrxRule` and the splitter combine the two patterns still has to be checked, in case they wrap them in a way where an empty string behaves differently.

I am deliberately leaving `languagerulename` alone. It is required by the format, so a missing one really is a broken file, and changing that handling is a separate question.

Tests should cover four cases. A rule without `break` should parse as breaking. A rule without `afterbreak` should carry an empty after-pattern, and a rule without `beforebreak` should carry an empty before-pattern. A fully specified file should produce the same rules as before, including a non-"yes" `break` value staying non-breaking. A test should also check that a `languagerule` with shortened rules no longer aborts parsing of the other languages in the same stream.

@@ -2,7 +2,9 @@
  * Reads an SRX XML stream into per-language lists of `SrxRule`. It builds a DOM with external
  * entities and external DTD loading turned off, then walks each `languagerule` element. Every
  * nested `rule` becomes an `SrxRule` from its `break` attribute and its `beforebreak` and
- * `afterbreak` text. The list is stored under the `Language` constant named by `languagerulename`;
+ * `afterbreak` text. As SRX allows, a missing `break` counts as "yes" and a missing `beforebreak`
+ * or `afterbreak` counts as an empty pattern. The list is stored under the `Language` constant
+ * named by `languagerulename`;
  * names that are not constants are logged and dropped. Parser setup, XML and read failures all
  * surface as `IOException`.
  */
@@ -75,17 +77,17 @@
 			List<SrxRule> objRuleSet = new ArrayList<>();
 
 			for (int j = 0; j < rules.getLength(); j++) {
-				Node rule = rules.item(j);
-				String brk = rule.getAttributes().getNamedItem("break").getNodeValue();
-				// Anything other than exactly "yes" makes the rule non-breaking, the kind the
-				// splitter checks as an exception.
-				boolean breaking = "yes".equals(brk);
+				Element rule = (Element) rules.item(j);
+				// SRX makes `break` optional with "yes" as its default. Any value other than
+				// exactly "yes" makes the rule non-breaking, the kind the splitter checks as an
+				// exception.
+				boolean breaking = "yes".equals(getAttribute(rule, "break", "yes"));
 
-				// Only the first `beforebreak` and `afterbreak` are read; their text is used
+				// Both `beforebreak` and `afterbreak` are optional in SRX; a missing one stands
+				// for an empty pattern. Only the first of each is read; its text is used
 				// verbatim as regex source.
-				String beforeBreakStr = ((Element) rule).getElementsByTagName("beforebreak").item(0).getTextContent();
-				rule = (Element) rule;
-				String afterBreakStr = ((Element) rule).getElementsByTagName("afterbreak").item(0).getTextContent();
+				String beforeBreakStr = getChildText(rule, "beforebreak");
+				String afterBreakStr = getChildText(rule, "afterbreak");
 				objRuleSet.add(new SrxRule(breaking, beforeBreakStr, afterBreakStr));
 			}
 
@@ -102,4 +104,17 @@
 		return parsedRuleSets;
 	}
 
+	private static String getAttribute(Element element, String name, String defaultValue) {
+		// `getAttribute` returns "" for an absent attribute, so presence is checked separately.
+		return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
+	}
+
+	private static String getChildText(Element element, String tagName) {
+		NodeList children = element.getElementsByTagName(tagName);
+		if (children.getLength() == 0) {
+			return "";
+		}
+		return children.item(0).getTextContent();
+	}
+
 }
